The color helpers on the ad base class only half work. Writing a color always gives "#RRGGBB", so any translucency in an ARGB color is lost. Reading one goes through a parser that checks nothing: a mistyped character silently yields a garbage number, and shorthand such as "#1f0" or an alpha form such as "#801f2e3d" is not understood. Ads that style their markup from configured colors need a reliable way to read a color string, with a clear "not a color" result. They also need a way to write a translucent color that a web view will honour. Existing behaviour must stay as it is.

The class has three static color helpers. `append` writes a prefix, then "#", then two uppercase hex digits for each of red, green and blue. `byteToHex` produces those digit pairs, and `hexToInt` goes the other way. `append` masks with 0xff0000, 0xff00 and 0xff, so the top byte of the int never reaches the output. A null color writes nothing at all, not even the prefix.

`hexToInt` skips index 0 and folds every remaining character into the result with `(result << 4) | HEXDIGITS.indexOf(...)`. It does no checking of any kind.

That last point is the real weakness. `HEXDIGITS.indexOf` returns -1 for a character that is not a hex digit. OR-ing -1 into the result sets every bit, and the following digits only partly rebuild it. Take "#12zz34". The first two digits give 0x12. The first 'Z' turns the result into -1, and the second 'Z' keeps it at -1. The '3' gives 0xFFFFFFF3, and the '4' ends at 0xFFFFFF34, which is -204. The caller gets back an int that looks like a legitimate color and has no way to tell that the input was rubbish.

The parser also has no idea what a color is. "#1f0" gives 0x1F0, which is 496, and not the CSS shorthand for 0x11FF00. It also never adds an alpha byte, so a value read from "#RRGGBB" is fully transparent if anyone hands it to something that reads ARGB. The writer has the mirror problem. An Android-style 0x80FF0000, meaning half-transparent red, comes out as "#FF0000", which is opaque. These helpers probably exist so that subclasses can turn configured attributes, such as the background color given to `setAttributes`, into CSS inside the ad markup, so both gaps show up as wrongly styled ads.

I do not want to change `hexToInt` or `append`. They are public or protected, and other code probably relies on their exact results. For example, `append(…, 0x12AB34)`, with a zero alpha byte, must keep producing "#12AB34". If I made `append` switch on the alpha byte, every color built without one would suddenly turn transparent. Likewise `hexToInt` returns a bare int, so it has no room for a "not a color" answer, and making it throw would change exceptions for existing callers. Instead I am adding siblings next to them. `parseColor` validates and returns an `Integer` that is null when the string is not a color. `appendRgba` writes the alpha channel explicitly. The existing comments get a short note on their limits that points to the new helpers, so a reader picks the right one.

`parseColor` trims surrounding whitespace and skips one optional leading '#'. It accepts only 3, 4, 6 or 8 digits, meaning RGB, ARGB, RRGGBB and AARRGGBB. Alpha comes first in the 4- and 8-digit forms because that is how Android packs ints, and the result is meant to be an ARGB int like the ones `append` receives. In the short forms each digit is shifted in twice, so '1' becomes 0x11. A 3- or 6-digit form has no alpha of its own, so I OR in 0xff000000 and the result is opaque. For "#1f0" the digits build 0x11, then 0x11FF, then 0x11FF00, and the final value is 0xFF11FF00. For "#801f2e3d" the eight digits shift a full 32 bits and give 0x801F2E3D, which is negative as a Java int. That is expected and boxes without trouble. For "#12zz34" the new parser stops at the first 'z' and returns null. Null input also returns null, whereas `hexToInt` would throw on it.

For the digit values I am writing a small private `hexDigit` rather than reusing `HEXDIGITS.indexOf` on an upper-cased string. Calling `toUpperCase()` on the whole string for every character is wasteful. Upper-casing can also change a string's length, for example a German sharp s becomes two letters, and then the index no longer lines up with the original. I also considered `Character.digit(c, 16)`. It accepts Unicode digits from other scripts, such as fullwidth forms, which no CSS color allows. Three explicit ranges, 0–9, a–f and A–F, with -1 otherwise, say exactly what is accepted.

Lengths other than 3, 4, 6 or 8 are rejected up front. Without that, "#12345" would pass the digit check and produce a value of uncertain meaning. An empty string, or a bare "#", has length 0 and also returns null. A string with whitespace inside the digits, such as "#12 345", fails the digit check. Only surrounding whitespace is forgiven, because configuration values often carry a trailing space.

For writing I chose CSS `rgba(r,g,b,a)` over an eight-digit hex form. Android packs alpha first, while CSS's eight-digit notation puts it last, and older web views do not support the eight-digit notation at all. `rgba()` means the same thing everywhere. `appendRgba` follows `append`'s conventions: a null color appends nothing, and the prefix is written before the value. The channels are written as plain decimal ints. Alpha is read with `>>> 24` so that a negative int, which is what any alpha of 0x80 or more produces, still gives 0..255.

The opacity needs a decimal fraction, and I deliberately avoid `String.format("%.3f")`. That call uses the default locale, and in many locales it writes a comma, which would break the CSS. The `@SuppressLint("DefaultLocale")` already on `hexToInt` shows this class has met that trap before. So `alphaToCss` handles 255 as "1" and 0 as "0". Any other alpha is rounded to thousandths, padded to three digits, and stripped of trailing zeros. The result for 128 is 501.96 rounded to 502, written "0.502". For 51 it is exactly 200, which strips to "0.2". For 1 it is 3.92 rounded to 4, written "0.004". For 254 it is 996, written "0.996".

In that branch the thousandths value can never be 0 or 1000. Alpha 1 already rounds up to 4, and 254 rounds down to 996. That means the stripping loop always stops on a nonzero digit, and the string never becomes "0." or "0.1000".

So 0x80FF0000 now has two possible outputs. `append` keeps giving "#FF0000", unchanged. `appendRgba` gives "rgba(255,0,0,0.502)". An opaque 0xFF12AB34 gives "rgba(18,171,52,1)" under `appendRgba` and "#12AB34" under `append`, as before. Parsing and writing also fit together. `parseColor("#12ab34")` yields 0xFF12AB34, and `append` turns that back into "#12AB34", because `append` ignores the alpha byte that the parser added.

Nothing else in the class needs to change. The instance state, the reporting paths and the interstitial checks do not touch colors. `byteToHex` and `HEXDIGITS` stay as they are, since `append` and `hexToInt` still use them. The header comment at the top of the class currently says only that the static helpers write and parse hex color strings. I am extending it to mention the `rgba()` writer and the validating parser, so that it stays accurate.

A test should cover each accepted form: "#1f0", "1F0", "#f1f0", "#12ab34", " #801f2e3d ". Each should give the ARGB value worked out above. It should also check rejection: null, "", "#", "#12345", "#12zz34" and "#12 345" should all return null. For `appendRgba` it should check alpha 0, 1, 51, 128, 254 and 255, giving "0", "0.004", "0.2", "0.502", "0.996" and "1". It should also check that a null color leaves the buffer untouched. Finally, it should assert that `append` and `hexToInt` still give "#12AB34" and 0x12AB34 for the inputs they handle today, so the existing behaviour is pinned.

@@ -4,7 +4,8 @@
  * clicks and displays are reported through AdTaskManager, by a separate path once an
  * InterstitialTask is set. Whether the ad is interstitial is decided on each call by whether the
  * request has an interstitial layout, which forces MATCH_PARENT size and hides the switcher.
- * Static helpers write and parse hex color strings.
+ * Static helpers write colors as hex "#RRGGBB" or CSS rgba() strings, and parse hex color strings
+ * either leniently (hexToInt) or with validation of the short, long and alpha forms (parseColor).
  */
 package com.torroza.android.ads;
 
@@ -258,7 +259,8 @@
 		return "function alert() {}; function prompt() {}; function confirm() {};";
 	}
 
-	// Appends prefix followed by the color as "#RRGGBB"
+	// Appends prefix followed by the color as "#RRGGBB". The alpha byte is ignored; use appendRgba
+	// for translucent colors.
 	protected static void append(StringBuffer buffer, String prefix, Integer color)
 	{
 	    // A null color appends nothing, not even the prefix.
@@ -279,6 +281,46 @@
 	    }
 	}
 
+	// Appends prefix followed by the color as "rgba(R,G,B,A)", reading alpha from the top byte of
+	// an ARGB int the way Android packs colors, so 0x80FF0000 appends rgba(255,0,0,0.502). Like
+	// append, a null color appends nothing, not even the prefix.
+	protected static void appendRgba(StringBuffer buffer, String prefix, Integer color)
+	{
+	    if(color != null)
+	    {
+	        int argb = color.intValue();
+	        buffer.append(prefix);
+	        buffer.append("rgba(");
+	        buffer.append((argb >> 16) & 0xff);
+	        buffer.append(',');
+	        buffer.append((argb >> 8) & 0xff);
+	        buffer.append(',');
+	        buffer.append(argb & 0xff);
+	        buffer.append(',');
+	        buffer.append(alphaToCss((argb >>> 24) & 0xff));
+	        buffer.append(')');
+	    }
+	}
+
+	// Alpha 0..255 as a CSS opacity with at most three decimals and always a '.' whatever the
+	// locale: 255 gives "1", 0 gives "0", 51 gives "0.2" and 128 gives "0.502".
+	private static String alphaToCss(int alpha)
+	{
+	    if(alpha == 0xff)
+	        return "1";
+	    if(alpha == 0)
+	        return "0";
+	    // For alpha 1..254 this lies in 4..996, so it is never 0 and never needs a fourth digit.
+	    int thousandths = Math.round(alpha * 1000f / 255f);
+	    StringBuilder digits = new StringBuilder(Integer.toString(thousandths));
+	    while(digits.length() < 3)
+	        digits.insert(0, '0');
+	    int end = digits.length();
+	    while(digits.charAt(end - 1) == '0')
+	        end--;
+	    return "0." + digits.substring(0, end);
+	}
+
 	private static final String HEXDIGITS = "0123456789ABCDEF";
 	public static char[] byteToHex(int b, char buf[])
 	{
@@ -292,8 +334,22 @@
         return buf;
 	}
 
-
-	// Parses the hex digits after the first character (e.g. a leading '#')
+	// Value of one hex digit in either case, or -1 when c is not an ASCII hex digit.
+	private static int hexDigit(char c)
+	{
+	    if(c >= '0' && c <= '9')
+	        return c - '0';
+	    if(c >= 'a' && c <= 'f')
+	        return c - 'a' + 10;
+	    if(c >= 'A' && c <= 'F')
+	        return c - 'A' + 10;
+	    return -1;
+	}
+
+
+	// Parses the hex digits after the first character (e.g. a leading '#'). Nothing is checked: a
+	// character that is not a hex digit ORs in -1 and corrupts the result, and short or alpha forms
+	// are not expanded. parseColor validates the string and returns null instead.
 	@SuppressLint("DefaultLocale")
 	public static int hexToInt(String string) {
 		int result = 0;
@@ -307,4 +363,32 @@
         }
         return result;
 	}
+
+	// Parses a color string into an ARGB int, or returns null when it is not one. Surrounding
+	// whitespace and one leading '#' are skipped. Accepted forms are RGB, ARGB, RRGGBB and
+	// AARRGGBB; the short forms double each digit, and forms without alpha come out opaque, so
+	// "#1f0" gives 0xFF11FF00 and "#801f2e3d" gives 0x801F2E3D.
+	public static Integer parseColor(String string) {
+		if(string == null)
+			return null;
+		String value = string.trim();
+		if(value.startsWith("#"))
+			value = value.substring(1);
+		int length = value.length();
+		if(length != 3 && length != 4 && length != 6 && length != 8)
+			return null;
+		int result = 0;
+		for(int k = 0; k < length; k++){
+			int digit = hexDigit(value.charAt(k));
+			if(digit < 0)
+				return null;
+			result = (result << 4) | digit;
+			// In the short forms each digit stands for itself twice.
+			if(length < 6)
+				result = (result << 4) | digit;
+		}
+		if(length == 3 || length == 6)
+			result |= 0xff000000;
+		return result;
+	}
 }
